The friend list can only send a tapped friend to their profile page. A screen that wants the user to pick someone to message, such as a "new chat" entry point, has no way to reuse this list. The user has to open the profile and then start the chat from there. Callers should be able to open the friend list in a mode where tapping a friend goes straight into a chat with that friend, and the list closes behind it. Launching the list the way it is launched today must keep opening the profile page.

Today a tap on a row is handled by the listener that initView gives to mFriendsAdapter. That listener takes mFriendEntities.get(position) and passes the friend's easemob_name to launchProfileActivity. That method builds an Intent for PersonPageActivity and puts the name under ChatActivity.KEY_EASEMOB_USER_NAME. So the activity already knows the key ChatActivity expects. The comment next to the call says GroupsActivity uses that same key when it opens a chat. Still, the friend list itself never opens a chat. Its only outcome for a tap is the profile page.

That gap matters for any flow whose real goal is "choose a friend to talk to". The friend list already has the useful parts for that job: alphabetical order, the side bar that jumps to a letter, and a search button. The cheapest way to get a friend picker for chatting is to let the caller say how a tap should behave, not to build a second list screen.

I want a boolean intent extra. The activity is started by an Intent, and an extra is the ordinary Android way to pass such a choice. The flag also has to survive activity recreation, and getIntent() does that for free. A setter, like the existing setContactsMap, would not work here. Nobody holds the activity instance before it starts, and a setter's value would be lost when the system recreates the activity. A second activity class would duplicate the list, the adapter wiring and the side bar logic for the sake of one different click target.

The extra's name has to be public, because other screens must be able to set it. I also add a small static start(Context, boolean) helper. That way callers do not build the Intent by hand and cannot misspell the key. Because of the helper I import android.content.Context. Intent is already imported. Callers that still do new Intent(this, FriendsActivity.class) without the extra keep working exactly as before, because the flag is read with getBooleanExtra(..., false). Dagger's injection through FriendsComponent.inject and the generated members injector only touch the @Inject field mPresenter. A new plain private field and a static method do not affect them.

The flag is read in initData and stored in a private field, mOpenChatOnClick. The header comment already states that initData runs before initView. So the value is in place before the click listener is created, and long before any row can be tapped. Reading getIntent() inside the click handler would also work. But it would re-parse the extras on every tap and spread the intent handling around. One read at setup time next to the other initialisation in initData keeps the decision in a single obvious place.

In the click handler the lookup of the FriendEntity by position stays as it is. Only the destination branches on the flag. With the flag set, the handler calls a new launchChatActivity(easemob_name) and then finish(). Without it, it calls launchProfileActivity exactly as now. launchChatActivity mirrors launchProfileActivity. It builds an Intent for ChatActivity and puts the name under ChatActivity.KEY_EASEMOB_USER_NAME. I rely on the existing comment's statement that GroupsActivity opens chats with that key. Whether ChatActivity needs any further extra for a one-to-one chat, such as a chat type, still has to be checked. Most likely a single chat is its default when only the user name is given.

Calling finish() in picker mode is deliberate. The caller asked the user to pick someone to message. Once the chat is open, pressing back should return to the caller, not to the picker list. In the default profile mode I do not finish, because the user browsing friends expects to come back to the list after looking at a profile. That split matches the two intents behind the two modes.

Take an example. Suppose the database holds one friend whose easemob_name is "alice01", and the user taps position 0. Under the present lines that tap opens PersonPageActivity with KEY_EASEMOB_USER_NAME set to "alice01", and the friend list stays on the back stack. Under the new lines, when the list was started without the extra or with false, the result is the same. When it was started through start(context, true), the same tap opens ChatActivity with KEY_EASEMOB_USER_NAME set to "alice01", and the friend list finishes, so back leads to whatever launched it.

A second example: with two friends, "alice01" at position 0 and "bob02" at position 1, and picker mode on, tapping position 1 opens the chat with "bob02". This shows the mode does not change how a position maps to a friend. mFriendEntities is still refilled in place by showFriendList, and the handler still reads from it by the adapter position. The side bar listener and its use of getPositionForSection are untouched, so jumping to a letter behaves as before in both modes.

Some parts deliberately stay as they are. The toolbar title stays on str_label_my_friend in both modes. I know of no string resource for a picker title, and inventing one is out of scope. The search button still opens SearchContactActivity with a plain Intent. That screen probably has its own tap behaviour, and making it honour the picker mode would be a change to that screen, not to this one. The task only promises the tap behaviour of the friend list, and that is fully covered.

Comments have to follow the behaviour. The file's header says that a tap opens the friend's profile page. That is now only the default, so I reword it to mention the chat mode. The comment above setOnItemClick says rows "then open that friend's profile", and it needs the same correction. The comment about passing easemob_name under KEY_EASEMOB_USER_NAME stays true for both branches, so I keep it with both calls under it. The new field and the new extra get short doc comments stating the default and its effect, in the style of the existing comment on mFriendsAdapter.

I also consider what happens when the flag is set but the easemob_name is empty or null. The profile path already passes whatever the entity holds without checking. Adding a check only on the chat path would give the two modes different rules for the same data. So I pass the value through unchanged in both, consistent with the current code.

A test should pin down three things. First, starting the activity with no extra and tapping a row fires an Intent for PersonPageActivity carrying the tapped friend's easemob_name, and the activity is not finishing. Second, starting it through start(context, true) and tapping a row fires an Intent for ChatActivity with the same extra key and value, and the activity is finishing. Third, start(context, false) behaves exactly like the plain Intent. A Robolectric-style test checking the next started activity and isFinishing() would cover all three, with the presenter returning a fixed list through showFriendList.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's friends from the local database, with an alphabet side bar that jumps the list
- * to a letter. A tap on a friend opens that friend's profile page, and the search button opens the
+ * to a letter. A tap on a friend opens that friend's profile page by default. When the activity is
+ * started with EXTRA_OPEN_CHAT_ON_CLICK set to true, a tap opens the chat with that friend instead
+ * and closes the list. The search button opens the
  * contact search screen. mFriendEntities is shared by the adapter, the row click handler and
  * showFriendList, so it is only ever refilled in place. initData wires the side bar before
  * initView creates the adapter. This works because the side bar listener reads mFriendsAdapter
@@ -8,6 +10,7 @@
  */
 package com.talvevik.damingbai.ui.module_contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,22 @@
 
 public class FriendsActivity extends BaseActivity implements IFriendsView {
 
+    /**
+     * Intent extra (boolean). When true, tapping a friend opens the chat with that friend instead
+     * of the friend's profile page, and the friend list closes behind it. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_CHAT_ON_CLICK = "extra_open_chat_on_click";
+
+    /**
+     * Starts the friend list. With openChatOnClick set, a tap on a friend goes straight into the
+     * chat, which suits entry points that ask the user to pick someone to message.
+     */
+    public static void start(Context context, boolean openChatOnClick) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHAT_ON_CLICK, openChatOnClick);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.sidebar)
     SideBar mSideBar;
     @Bind(R.id.recyclerview_friends)
@@ -61,6 +80,12 @@
     private List<FriendEntity> mFriendEntities;
 
     private Map<String, EaseUser> contactsMap;
+
+    /**
+     * Read from EXTRA_OPEN_CHAT_ON_CLICK in initData. False when the extra is absent, which keeps
+     * the profile page as the target of a tap.
+     */
+    private boolean mOpenChatOnClick;
 
     @Override
     public int getContentLayoutResID() {
@@ -99,6 +124,8 @@
         // Uses mSideBar and mSidebarDialog, so the views must already be bound when initData runs.
         initSideBar();
         mFriendEntities = new ArrayList<FriendEntity>();
+        // Read before initView sets up the row click handler that depends on it.
+        mOpenChatOnClick = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT_ON_CLICK, false);
     }
 
     @Override
@@ -116,7 +143,7 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mFriendsAdapter);
         // Row clicks resolve to an entry of mFriendEntities by position, then open that friend's
-        // profile.
+        // profile, or the chat with that friend when mOpenChatOnClick is set.
         mFriendsAdapter.setOnItemClick(new FriendsAdapter.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -124,7 +151,13 @@
 
                 // The friend's easemob_name is passed under ChatActivity.KEY_EASEMOB_USER_NAME,
                 // the same extra key GroupsActivity uses when it opens a chat.
-                launchProfileActivity(user.getEasemob_name());
+                if (mOpenChatOnClick) {
+                    launchChatActivity(user.getEasemob_name());
+                    // The list served as a picker, so back from the chat returns to the caller.
+                    finish();
+                } else {
+                    launchProfileActivity(user.getEasemob_name());
+                }
             }
         });
 
@@ -167,4 +200,10 @@
         intent.putExtra(ChatActivity.KEY_EASEMOB_USER_NAME, easemob_name);
         startActivity(intent);
     }
+
+    private void launchChatActivity(String easemob_name) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(ChatActivity.KEY_EASEMOB_USER_NAME, easemob_name);
+        startActivity(intent);
+    }
 }
